Tapping submit on the self-removal screen sends the request immediately, so a stray tap is enough to file a removal. A device with stateType 1 but no install site is also left out without a word. Ask the user to confirm first, in a prompt that gives the number of devices about to be submitted and, if any were left out for lacking an install site, how many. Backing out must send nothing and leave every device's remark as it was before the tap.

Right now a single tap does everything. The handler copies the typed remark onto the devices, filters the list into filteredDevices, fills paramMap and calls submitExcreteData straight away. Nothing stands between the tap and the request. The activity attaches this listener directly to its submit button, so no earlier step is likely to ask the user anything, though that would be worth a quick check in the activity.

The second gap is in the filter. A device is kept only when stateType is 1 and installSite is not null, and one failing either half is dropped in the same silent way. Those two cases mean different things to the user. The toast for an empty result asks them to choose devices to remove, so stateType 1 probably marks a chosen device. A chosen device without an install site therefore disappears from the request unannounced. A confirmation prompt is the natural place to say so, since the user can still back out and fix it.

Take three devices: one with stateType 1 and an install site, one with stateType 1 and a null installSite, and one with stateType 0. Today a tap submits the first and says nothing about the second. With the change, the same tap opens a dialog reading 确定要拆除1台设备吗？ with a second line saying that 1 more device has no install site and will not be submitted. The stateType 0 device is not counted, because it was never a candidate. If every candidate has a site, the second line is absent.

Cancelling needs more care than just not calling submitExcreteData. By the time the dialog opens, a non-empty remark has already been written onto every item in deviceList, and the remark parameter is filled from the device's own value. Suppose a device has no remark, the user types 损坏, taps submit, cancels, clears the box and taps again. The empty text skips the copying loop, so the device would still hold 损坏 from the abandoned attempt. I therefore take each device together with its remark before the loop runs, and put the old values back on cancel. In this example the remark returns to null.

I considered postponing the copying until the user confirms, which would avoid the restore. But the copying also happens today when no device passes the filter and only the toast appears, and the parameters are built from the devices after it. Moving it would alter that path and force the building code to move too. Remembering the old values is smaller and leaves the order alone. The toast branch keeps its behaviour and its text, and no dialog opens there.

A dialog can be left in several ways. The negative button calls cancel on the dialog, and the back key or a tap outside reaches the same cancel listener, so one restore covers them all. The positive button only dismisses, so confirmed remarks stay on the devices. The platform AlertDialog is enough here and needs just one import. The constructor is untouched, so the activity's call compiles as it is. Two very fast taps could stack two dialogs, but cancelling them from the top down still ends at the original remarks.

Tests should pin down that a tap alone never calls submitExcreteData, that confirming calls it once with paramMap, and that both the cancel button and the back key send nothing and restore remarks, including a null one. The message should be checked with zero and with one device lacking a site. The toast case should be checked to open no dialog. The opening comment has to mention the confirmation and the restored remark as well, since it currently describes a direct submit.

@@ -1,11 +1,13 @@
 /*
- * On submit, builds form parameters from the activity's device list and passes them to
- * submitExcreteData. A typed remark is copied onto every device. Only devices with stateType 1 and
+ * On submit, builds form parameters from the activity's device list and, once the user confirms,
+ * passes them to submitExcreteData. A typed remark is copied onto every device; cancelling puts
+ * the earlier remarks back and sends nothing. Only devices with stateType 1 and
  * a non-null installSite are sent, each as an indexed deviceImgList group. An empty device list
  * does nothing.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import com.bellenia.cxmfinancialriskcontrol.R
@@ -16,6 +18,8 @@
         // 填写说明
         if (activity.deviceList.size > 0) {
             val remark = activity.findViewById<EditText>(R.id.etRemark).text.toString().trim()
+            // Kept so that cancelling the confirmation can undo the copying below.
+            val previousRemarks = activity.deviceList.map { it to it.remark }
             if (remark.isNotEmpty()) {
                 for (item in activity.deviceList) {
                     item.remark = remark
@@ -24,9 +28,13 @@
             // filteredDevices and paramMap are activity fields reused across taps, so both are
             // cleared before being rebuilt.
             activity.filteredDevices.clear()
+            // Devices left out only because they have no install site.
+            var missingSiteCount = 0
             for (item in activity.deviceList) {
                 if (item.stateType == 1 && item.installSite != null) {
                     activity.filteredDevices.add(item)
+                } else if (item.stateType == 1) {
+                    missingSiteCount++
                 }
             }
 
@@ -49,7 +57,23 @@
                         activity.paramMap["deviceImgList[$i].remark"] = customDeviceListBean.remark!!
                     }
                 }
-                activity.submitExcreteData(activity.paramMap)
+                var message = "确定要拆除${activity.filteredDevices.size}台设备吗？"
+                if (missingSiteCount > 0) {
+                    message += "\n另有${missingSiteCount}台设备没有安装位置，不会提交"
+                }
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("确定") { _, _ ->
+                        activity.submitExcreteData(activity.paramMap)
+                    }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    // Also reached by the back key or a tap outside the dialog.
+                    .setOnCancelListener {
+                        for ((item, previousRemark) in previousRemarks) {
+                            item.remark = previousRemark
+                        }
+                    }
+                    .show()
             } else {
                 // Shown when devices exist but none passed the state and install-site check.
                 activity.showToast("请选择要拆除的设备")
